The standard message boxes show each line of their text at full length, however long it is. An error text that ends in an exception message, or a question that carries a long file path, can make the box wider than the screen, so the end of the text and sometimes the buttons are out of reach. Long lines in error, information and question boxes should be broken so that the box keeps a readable width. Line breaks already in a text, HTML texts, panels shown in a box, and the answers returned should all stay as they are.

The error and information boxes pass the message straight to JOptionPane.showMessageDialog, and answer passes its message straight to JOptionPane.showConfirmDialog. JOptionPane splits a string only where it already contains a line break. Its own limit on characters per line is effectively infinite by default, so every unbroken line becomes one label and the dialog grows as wide as the longest of them.

That is harmless for short fixed texts, but not every text is short or fixed. One caller shows a translated sentence with an exception's getMessage() appended, and another shows such a message on its own. Those strings come from elsewhere and can carry paths or nested causes of any length. In a question box the result is worse than ugly, because the user may have to answer without having read the whole text, or may not be able to reach the buttons.

JOptionPane does have a hook for this, getMaxCharactersPerLineCount, but using it means subclassing the pane and creating the dialogs by hand in place of the static calls. The basic look and feel also breaks only at spaces, so a long path without any would still stretch the box. A text area in a scroll pane would cope with any length, but it would change the look of every small message. I prefer to prepare the string first and leave the JOptionPane calls otherwise as they are.

So I add wrapLines, which returns the text with no line longer than MAX_LINE_LENGTH, set to 100 characters. It walks through the text, remembering where the current line starts and where its last space is. When a character would be the 101st of its line, the last space turns into a line break. If there is no usable space, a break goes in right before that character. Existing \n and \r characters simply start a new count, so breaks the author put in survive, including Windows line ends.

Take a 130-character message whose only space near the limit is at index 95. Today it is one label of 130 characters. With the new code that space becomes a break, and the box shows a line of 95 characters and one of 34. A 240-character path without spaces is a single 240-character label today; it becomes lines of 100, 100 and 40. A text of exactly 100 characters never reaches the limit and comes back the same.

HTML needs care. A label renders a string starting with <html> as markup, and a break in the middle of it would make JOptionPane cut the markup into separate labels. I therefore return such a string untouched, using BasicHTML.isHTMLString, which is the check Swing itself applies to labels. Authors of HTML texts control their own width. A null message currently yields an empty box, and since a StringBuilder cannot be built from a null string, wrapLines hands null back so that this stays true.

In answer the message is an Object, because the prompt dialog passes a JPanel through the same method. Only a String gets wrapped there; anything else goes to showConfirmDialog as it came. The options, the message type and the handling of CLOSED_OPTION are not involved, so callers get the same integers for the same clicks. Doing this in answer rather than in each question method keeps the rule in one spot. The class comment should mention the wrapping, since people who write message texts will want to know about it.

One limit remains: the wrapping trades width for height. A message of several thousand characters would turn into dozens of lines and could become too tall. I accept that, since messages of that size are probably rare here, and a scrolling box would be a different design. Titles are not wrapped either, as they do not decide the width in the same way.

I leave wrapLines package-private so that a test can call it without opening a dialog. The test should pin down the exact boundary at 100 and 101 characters, a space exactly at index 100, a long run without spaces, a text with \r\n where each part is short, an HTML string longer than the limit, and null. It is also worth checking that joining the lines of a wrapped text again loses nothing but the spaces that became breaks.

@@ -4,18 +4,23 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The standard message boxes of the Swing tools: errors, information, and the questions
  * that confirm user inputs like Overwrite Object etc...
  * The answers are 0 for yes (or OK), 1 for no and 2 for cancel; closing the box counts
  * as cancel, or as no where there is no cancel button.
+ * Long lines of a message are wrapped, so that the box does not outgrow the screen.
  */
 public class RPWAlertDlg
 {
+	/** The most characters that a message box shows on one line. */
+	static final int MAX_LINE_LENGTH = 100;
+
 	public static void showErrorMessage(Component parent, String title, String message)
 	{
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(parent, wrapLines(message), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showErrorMessage(String title, String message)
@@ -25,7 +30,7 @@
 
 	public static void showInformationMessage(Component parent, String title, String message)
 	{
-		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(parent, wrapLines(message), title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void showInformationMessage(String title, String message)
@@ -64,9 +69,53 @@
 		return answer(parent, title, thePanel, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, JOptionPane.CANCEL_OPTION);
 	}
 
+	/**
+	 * Breaks the lines that are too long, at a space where there is one.
+	 * HTML texts are left alone, as a line break would cut their markup apart.
+	 */
+	static String wrapLines(String message)
+	{
+		if (message == null || BasicHTML.isHTMLString(message))
+		{
+			return message;
+		}
+		StringBuilder text = new StringBuilder(message);
+		int lineStart = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r')
+			{
+				lineStart = i + 1;
+				continue;
+			}
+			if (c == ' ')
+			{
+				lastSpace = i;
+			}
+			if (i - lineStart >= MAX_LINE_LENGTH)
+			{
+				int lineEnd = i;
+				if (lastSpace > lineStart)
+				{
+					lineEnd = lastSpace;
+					text.setCharAt(lineEnd, '\n');
+				}
+				else
+				{
+					text.insert(lineEnd, '\n');
+				}
+				lineStart = lineEnd + 1;
+			}
+		}
+		return text.toString();
+	}
+
 	private static int answer(Component parent, String title, Object message, int options, int type, int whenClosed)
 	{
-		int result = JOptionPane.showConfirmDialog(parent, message, title, options, type);
+		Object content = message instanceof String ? wrapLines((String) message) : message;
+		int result = JOptionPane.showConfirmDialog(parent, content, title, options, type);
 		if (result == JOptionPane.CLOSED_OPTION)
 		{
 			return whenClosed;
